Each per-minute bed record carries two separate flags, one for in bed and one for off bed. Nothing ties them together. A record can claim both at once, or neither. Every consumer then has to rebuild the bed state from the two booleans and decide for itself what a contradiction means.

The record should answer directly whether the person was in bed, off bed, unknown, or given contradictory data. It should also offer a way to set the bed state in one step that cannot produce a contradiction. Existing accessors and output must keep working exactly as they do.

Today the record stores the bed state as two independent booleans, `isInBed` and `isOffBed`. Each has its own accessor pair: `isInBed()`/`setInBed()` and `isOffBed()`/`setOffBed()`. The comment on `setInBed` already admits the problem: the flags are set independently, so both or neither can be true for the same minute. Any code that wants to know where the person was during that minute has to combine the two flags itself. It also has to pick its own answer for the both-true case. Different callers will probably pick differently.

The need is a single derived view of the bed state with a name for every combination, plus a single way to write it that keeps the flags consistent. It belongs on this class because the class owns the two flags. It is the only place that can guarantee the mapping is the same everywhere.

I want a small nested enum with four values. `IN_BED` and `OFF_BED` cover the normal cases. `UNKNOWN` covers neither flag set, which is also what a freshly constructed record looks like. `CONFLICT` covers both flags set. Folding the last two into one "unknown" value would hide bad sensor or import data, and that is worth seeing. I nest the enum in the record so it travels with it and needs no new file or import.

The reading method checks the both-true case first, then each flag alone, and falls back to `UNKNOWN`. Take a record after `setInBed(true)` and `setOffBed(true)`. Today the only sign of trouble is `isInBed=true, isOffBed=true` in the string form. With the new method it reports `CONFLICT`. A record built with the no-arg constructor and only `setInBed(true)` reports `IN_BED`. A record with nothing set reports `UNKNOWN`.

The writing method sets both flags from one status. `IN_BED` gives true/false, `OFF_BED` gives false/true, and `UNKNOWN` clears both. `CONFLICT` is rejected with an `IllegalArgumentException`, and so is null. Conflict only describes inconsistent input, and writing it on purpose would recreate the very state the method exists to prevent.

Take a record that had `setInBed(true)` and then `applyBedStatus(BedStatus.OFF_BED)`. It ends with `isInBed()` false and `isOffBed()` true. Today, calling `setOffBed(true)` after `setInBed(true)` leaves both true. I also add a tiny convenience, `hasConsistentBedState()`, for filters that only want to drop contradictory minutes without switching on the enum.

Naming matters here. The obvious choice would be `getBedStatus`/`setBedStatus`, but that creates a new JavaBeans property called `bedStatus`. The column constants show the record maps to a table by its field names. It is also probably serialised by reflection in places that walk getters. A new bean property could then appear in persisted or transmitted data, which I must not change.

Naming the methods `bedStatus()`, `applyBedStatus(...)` and `hasConsistentBedState()` keeps them outside bean introspection. The set of properties stays exactly devId, occurTime, the four counts, inBed and offBed. For the same reason I add no new column constant and leave `toString` unchanged. Its output stays byte for byte what it is now.

The existing setters stay as they are. Callers that fill records field by field, including whatever builds them from stored rows, keep working. A row that genuinely has both flags set still loads and is now recognisable as `CONFLICT` instead of being silently misread. The sorting comparator only reads `getDevId()` and `getOccurTime()`, so ordering is unaffected. The comment on `setInBed` stays true, but I extend it to point at the combined setter. I also extend the class header so it no longer implies setters are the only way to fill the flags.

A test should check all four flag combinations against `bedStatus()`. It should check that `applyBedStatus` with each of `IN_BED`, `OFF_BED` and `UNKNOWN` produces the expected flag pair, even from a starting state of both true. It should assert that `CONFLICT` and null throw `IllegalArgumentException` and leave the flags untouched. Finally it should confirm that `toString()` of a record is identical before and after these methods are called, when the flags end up the same.

@@ -2,7 +2,8 @@
  * Holds one per-minute bed-sensor record: a device id, a long time, four int counts and two in-bed
  * and off-bed flags. It has a table-name constant and column names spelled like its fields. Only
  * the implicit no-arg constructor exists, so a new record starts with null id, zero counts and
- * false flags and is filled through setters.
+ * false flags and is filled through setters. The two flags can also be read as one combined bed
+ * status and set together so that they never contradict each other.
  */
 package com.hc.domain;
 
@@ -24,6 +25,20 @@
     public static final String BODY_MOVE_COUNT = "bodyMoveCount";
     public static final String IS_IN_BED = "isInBed";
     public static final String IS_OFF_BED = "isOffBed";
+
+    /**
+     * Bed state of one minute, derived from the isInBed and isOffBed flags.
+     */
+    public enum BedStatus {
+        // 在床
+        IN_BED,
+        // 离床
+        OFF_BED,
+        // 两个标志都未设置
+        UNKNOWN,
+        // 两个标志同时设置
+        CONFLICT
+    }
 
     //设备ID
     private String devId;
@@ -103,7 +118,7 @@
 
     /**
      * The two flags are set independently, so nothing stops both, or neither, from being true for
-     * the same minute.
+     * the same minute. Use applyBedStatus to set both flags together without a contradiction.
      */
     public void setInBed(boolean isInBed) {
         this.isInBed = isInBed;
@@ -118,6 +133,43 @@
     }
 
     /**
+     * Derives a single bed status from the two flags. Neither flag set gives UNKNOWN, both set gives
+     * CONFLICT. The name is deliberately not a bean getter so that no extra property appears for
+     * code that maps records by their accessors.
+     */
+    public BedStatus bedStatus() {
+        if (isInBed && isOffBed) {
+            return BedStatus.CONFLICT;
+        }
+        if (isInBed) {
+            return BedStatus.IN_BED;
+        }
+        if (isOffBed) {
+            return BedStatus.OFF_BED;
+        }
+        return BedStatus.UNKNOWN;
+    }
+
+    /**
+     * Sets both flags from one status so they cannot contradict each other. UNKNOWN clears both;
+     * CONFLICT and null are rejected because they do not describe a state to store.
+     */
+    public void applyBedStatus(BedStatus status) {
+        if (status == null || status == BedStatus.CONFLICT) {
+            throw new IllegalArgumentException("bed status must be IN_BED, OFF_BED or UNKNOWN: " + status);
+        }
+        this.isInBed = status == BedStatus.IN_BED;
+        this.isOffBed = status == BedStatus.OFF_BED;
+    }
+
+    /**
+     * True unless both the in-bed and the off-bed flag are set.
+     */
+    public boolean hasConsistentBedState() {
+        return bedStatus() != BedStatus.CONFLICT;
+    }
+
+    /**
      * Lists all eight fields in declaration order, with the booleans printed as true or false and
      * the time as a raw long.
      */
